An assessment can say whether anybody has finished, but not who is still outstanding, and the end date it holds is never compared with anything. Code that wants to chase late reviewers has to work out both by hand.

Let an assessment report which active participants have not finished yet, whether a given moment lies after its end date, and which participants are late at that moment. Inactive participants must never be reported as outstanding or late, and an assessment without an end date is never late. Existing lookups and the check for a finished participant must keep their present results.

The only question the class answers about completion is `hasFinishedParticipant`. It goes through `getParticipants()` and returns true at the first entry whose status is `ParticipantState.FINISHED`. That is a yes or no about one person having finished, and its negation does not help: false means nobody has finished, and true leaves open whether one person or everyone has. The people still to be waited for are not available from it.

The end date is in a similar position. `setEndDate` stores the `Timestamp` it receives and does nothing more with it. Anyone who wants to know whether time has run out must fetch the date, remember that it may be null, and pick a comparison. I know that `AssessmentTest` does build an assessment with null dates, so that case is real. Two callers doing this separately could easily disagree on the exact instant of the deadline.

I want three small questions that build on each other. `getUnfinishedParticipants` lists the active entries whose status is not `FINISHED`. `isPastEnd` compares a moment with the end date. `getOverdueParticipants` combines them: nothing while the end date has not passed, and the unfinished entries afterwards. Keeping the first two public is useful in itself, because a gentle reminder before the deadline needs the names without the date check.

The choice of which participants to scan matters. `hasFinishedParticipant` uses the full list, and copying that would report people who have been deactivated, whom nobody should chase. `getActiveParticipants` already filters with `ActiveFilter`, and the reminder code walks that same list when it sends, so I start from there. I could write another filter class in the style of `ActiveFilter` and hand it to `PredicateFactory`, but that means a further class for a single status comparison. A plain loop is enough, and it uses the same status constant as the existing check.

Take an assessment with three entries: A active and finished, B active and not finished, C inactive and not finished. Today `hasFinishedParticipant` gives true because of A, and nothing points to B. With the new methods, `getUnfinishedParticipants` gives a list holding only B. If the end date is 10 March at 12:00, `getOverdueParticipants` gives an empty list for 10 March at 11:00 and a list with B for 10 March at 13:00. `hasFinishedParticipant` still gives true in both cases, since its loop stays as it is.

The boundary needs a decision. `Timestamp.after` is strict, so at exactly 12:00 in that example the assessment is not yet past its end, and a participant finishing on the last instant is not late. A null end date means there is no deadline, so `isPastEnd` returns false and nobody is overdue. If end dates are entered as plain days and stored as midnight at the start of that day, the last day would count as late; how they are entered still has to be checked before a screen relies on this.

I pass the moment in as an argument and do not read the clock inside the class. That makes the answer repeatable, lets a sender use one moment for a whole run, and keeps tests free of the current time. An entry whose status is null differs from `FINISHED` and so counts as unfinished, which seems the right reading for someone who has recorded nothing. Roles play no part: any active entry that has not finished is returned, and a caller interested in one role can narrow the result. Both list methods return a fresh list, so a caller may sort or trim it without touching the assessment.

Tests should pin down the mix of A, B and C above, the moments just before, at and just after the end date, and a null end date with an unfinished active participant. One more should remove an element from the returned list and confirm that the assessment still has all its participants. The comment at the top of the class should also mention that it now answers who is outstanding.

@@ -2,7 +2,8 @@
  * Holds one assessment's state: its dates, owner fields, status flags, reminder texts keyed by
  * ReminderType, and a list of ReviewerEntry participants. The four-argument constructor fills an
  * Assessment from a Review2 and a strategy name. Participant lookups scan the shared participants
- * list, either directly or through CollectionFilter predicates. A static int array (guard) is
+ * list, either directly or through CollectionFilter predicates. The participants' states and the
+ * end date together tell who is unfinished or overdue at a given moment. A static int array (guard) is
  * shared by every instance; it is set when the class loads and replaced by some constructor calls.
  */
 package com.lorlator.appl.as.review;
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Returns the active participants whose status is not FINISHED, in the order
+	 * getActiveParticipants gives them. Inactive entries are left out, since nobody waits for
+	 * them. The list is a new one, so changing it does not change this assessment.
+	 */
+	public List<ReviewerEntry> getUnfinishedParticipants() {
+		List<ReviewerEntry> unfinished = new ArrayList<ReviewerEntry>();
+		for (ReviewerEntry r : getActiveParticipants()) {
+			if (r.getStatus() != ParticipantState.FINISHED) {
+				unfinished.add(r);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
 	 * Returns the first entry in list order with that role, or null when none has it.
 	 */
 	private ReviewerEntry findParticipantByRole(ParticipantRole p) {
@@ -178,6 +194,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies after the end date. The end date itself still counts as
+	 * in time, and an assessment without an end date is never past it.
+	 */
+	public boolean isPastEnd(Timestamp when) {
+		return endDate != null && when.after(endDate);
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -246,6 +270,16 @@
 		for (ReviewerEntry p: getParticipants()) 
 			if (p.getStatus() == ParticipantState.FINISHED) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the participants who are late at the given moment: none until the end date has
+	 * passed, and from then on every active participant who has not finished. Unlike
+	 * hasFinishedParticipant, this ignores inactive entries.
+	 */
+	public List<ReviewerEntry> getOverdueParticipants(Timestamp when) {
+		if (!isPastEnd(when)) return new ArrayList<ReviewerEntry>();
+		return getUnfinishedParticipants();
 	}
 	
 	public boolean isPublished() {
